The kind 6 branch of InteractionCoroutine works out a scroll duration separately for LazyScrollState and LazyState. The two copies of the averaging and duration formula differ only in a factor and the lane count. Both also compute a viewport-to-item ratio that can never influence the result, and both read the layout state several times for one animation. Anyone tuning the animation must keep two nested calculations in step. Please rewrite this part so that the calculation exists once, without the dead ratio, and uses one layout value per animation. Durations for a given layout must stay exactly as they are.

Kind 6 casts the receiver to ScrollableContainer and branches on the concrete container. For LazyScrollState and LazyState, the duration passed to ScrollAnimations.animateScroll is derived from the items currently on screen. Both branches follow the same plan: average the item sizes, add the spacing, divide a density-based speed by that figure, scale the quotient, and apply a minimum. The plan is written out twice, with different local names and different nesting.

The two versions differ in very little. The LazyScrollState branch averages the sizes of the items directly, scales by 1.8 and never goes below 15. The LazyState branch averages the largest item of each line, multiplies by laneCount, scales by 2.2 and never goes below 15 per lane. When nothing is visible, the first uses 100 and the second uses 100 per lane. If I treat LazyScrollState as having one lane, a single formula covers both.

The viewport part is the most misleading piece. Each branch calls viewportSize(), picks the half that matches the orientation, and divides it by the average to get vi. However, vi is read only in the else side of the check that the average is positive, and vi is always 10 in exactly that case. The term vi * 2.5f is therefore always 25, and the viewport never affects the duration. A reader who takes these lines at face value will believe that a taller viewport changes the animation.

I therefore replace that term with a constant of 25f and drop the viewportSize() calls from both branches. This assumes that viewportSize() only computes a value from the layout, which its use here suggests and which is probably so. If it had a side effect, that would have to be checked before dropping the calls. Making the viewport actually count is the other option, but it would change the animation, and nothing in the code says which result would be wanted.

The shared work splits naturally into two private functions in the class. averageExtent takes a list of Int extents and the spacing, and returns 0 for an empty list. scrollDuration takes the averaged extent, the density, the lane count and the scaling factor. Passing plain numbers keeps both functions independent of the two layout types, which have differently shaped items: one has an Int size, and the other packs two dimensions into a Long.

I considered one function per container that takes the whole state. That would flatten invokeSuspend a little more, but the formula would still be written twice unless a third function sat underneath. What really differs between the containers is how the extents are collected, so that part stays in each branch, where the row and column handling can be read next to the type it applies to.

For a concrete LazyScrollState case, take sizes 100, 120 and 140, spacing 8 and density 2. The present lines compute 360 / 3 + 8 = 128, then 5000 / 128 * 1.8, which is about 70.3 and truncates to 70. In the new lines, averageExtent returns 128 for the same list, and scrollDuration evaluates 5000 / 128 * 1 * 1.8. Multiplying a Float by 1 is exact, so the result is again 70, above the minimum of 15.

For LazyState, take row 0 with heights 100 and 140, row 1 with height 120, spacing 10, density 2 and three lanes. The line extents are 140 and 120, which gives 260 / 2 + 10 = 140. Today the result is 5000 / 140 * 3 * 2.2, truncated to 235, against a minimum of 45. The new function multiplies by the lane count first and by the factor second, in the same order as the present expression, so Float rounding cannot shift the value.

The case where items are visible but none has a valid line needs care. Here itemsByLine is empty, avgSize stays 0 today, and the spacing is not added. averageExtent has to return 0 rather than the spacing for an empty list, otherwise the fallback would not be reached. With three lanes, the fallback gives 25 * 3 * 2.2, which is 165 both before and after. The same early return also avoids an integer division by zero.

A non-positive average can also come from a negative spacing that outweighs the item sizes. The present code tests whether the final average is greater than zero, after the spacing is added, and scrollDuration keeps that exact comparison. An empty visibleItems list is a different situation from an average of 0, so each branch keeps its own check for it and uses 100 per lane, instead of the 25-based fallback.

The number of state reads also changes. Today info or state holds one layout value, yet the density and laneCount come from further reads of delegate.value or currentValue.value. Nothing suspends between those reads, so they normally agree, but the code does not guarantee it. Taking everything from the value already held means the duration and the density handed to animateScroll always belong to the same layout. For an unchanged layout the arguments are identical.

The numbers 2500, 25, 1.8, 2.2, 15 and 100 become private constants at the top of the file, with short comments. They are what someone tuning the animation would look for, and today they are buried in long expressions. The worked examples in the existing comments are still correct, so I keep them beside the calls they describe and reword only the parts that mention vi or the old local names.

Nothing changes for callers. The constructor and invokeSuspend keep their signatures, and InteractionSourceNode, which runs kind 0 with label 0, does not reach this branch at all. The scrollRequested flag is still set before the layout is read. The one small cost is a short temporary list of extents per animation start, whose length is bounded by the number of visible items, and I consider that negligible next to the animation itself.

A test should run kind 6 and check the duration that reaches animateScroll. The two worked examples pin the values 70 and 235. Beyond those, I want one case for the minimum: an extent of 1000 at density 1 gives 2500 / 1000 * 1.8, which truncates to 4 and must come out as 15 for a single lane. The remaining cases are an empty visibleItems list for each container and a LazyState layout whose items all have row -1. Together they cover every path through the two shared functions.

@@ -31,6 +31,22 @@
 import okhttp3.OkHttpClient
 import java.io.EOFException
 
+// Tuning values for the scroll animations that kind 6 starts. Durations are in milliseconds.
+
+// Scroll speed for a density of 1; it grows in proportion to the density.
+private const val SCROLL_SPEED = 2500f
+
+// Stands in for speed / extent when the visible items give no positive extent.
+private const val FALLBACK_SPEED_RATIO = 25f
+
+// Scaling of the duration for containers with one lane and with several lanes.
+private const val SINGLE_LANE_FACTOR = 1.8f
+private const val MULTI_LANE_FACTOR = 2.2f
+
+// Shortest duration per lane, and the duration per lane when no item is visible.
+private const val MIN_LANE_DURATION = 15
+private const val EMPTY_LANE_DURATION = 100
+
 // Runs one of several coroutine bodies, selected by [kind], on [receiver].
 // For kind 3, [label] holds the number of bytes that must be buffered.
 class InteractionCoroutine(val kind: Int, var label: Int, val receiver: Any?) {
@@ -136,6 +152,8 @@
             }
 
             6 -> {
+                // LazyScrollState and LazyState derive the duration from their visible items, through
+                // averageExtent and scrollDuration; each uses a single layout value throughout.
                 val target = receiver as ScrollableContainer
                 when (target) {
                     is LazyScrollState -> {
@@ -145,33 +163,21 @@
                         // Every container branch except the pager sets this flag before animating.
                         ScrollTracking.tracker(outer).scrollRequested = true
                         val info = delegate.value
-                        var duration = 100
-                        if (info.visibleItems.isNotEmpty()) {
-                            // average item size plus spacing
-                            var targetStart = 0
-                            val visible = info.visibleItems
+                        val visible = info.visibleItems
+                        val duration =
                             if (visible.isNotEmpty()) {
-                                var sum = 0
-                                for (i in visible.indices) {
-                                    sum += visible[i].size
-                                }
                                 // Integer average plus spacing: sizes 100, 120 and 140 with
                                 // spacing 8 give 360 / 3 + 8 = 128.
-                                targetStart = sum / visible.size + info.spacing
+                                val itemExtent = averageExtent(visible.map { item -> item.size }, info.spacing)
+                                // With density 2 the speed is 5000, so itemExtent 128 gives 5000 /
+                                // 128 * 1.8, which truncates to 70 ms. If itemExtent is not
+                                // positive, the result is 45; the floor is 15 ms.
+                                scrollDuration(itemExtent, info.density.density, 1, SINGLE_LANE_FACTOR)
+                            } else {
+                                // With no visible items the duration is a flat 100 ms.
+                                EMPTY_LANE_DURATION
                             }
-                            val v =
-                                if (info.orientation == Orientation.Vertical) info.viewportSize() and 0xFFFF_FFFFL else info.viewportSize() shr 32
-                            val vi =
-                                if (targetStart > 0) v.toInt().toFloat() / targetStart else 10f
-                            val speed = delegate.value.density.density * 2500f
-                            // With density 2 the speed is 5000, so targetStart 128 gives 5000 /
-                            // 128 * 1.8, which truncates to 70 ms. If targetStart is not positive,
-                            // vi is 10 and the result is 45; the floor is 15 ms.
-                            duration = maxOf(((if (targetStart > 0) speed / targetStart else vi * 2.5f) * 1.8f).toInt(),
-                                15)
-                        }
-                        // With no visible items the duration stays at 100.
-                        ScrollAnimations.animateScroll(outer.animator, duration, delegate.value.density)
+                        ScrollAnimations.animateScroll(outer.animator, duration, info.density)
                     }
 
                     is LazyState -> {
@@ -182,10 +188,8 @@
 
                         val state = currentValue.value
                         val orientation = state.orientation
-                        val durationMs: Int
-                        if (state.visibleItems.isNotEmpty()) {
-                            var avgSize = 0
-                            val layoutInfo = state.visibleItems
+                        val layoutInfo = state.visibleItems
+                        val durationMs =
                             if (layoutInfo.isNotEmpty()) {
                                 val isVertical = orientation == Orientation.Vertical
 
@@ -198,38 +202,26 @@
                                     if (isVertical) info.row else info.column
                                 }
 
-                                if (itemsByLine.isNotEmpty()) {
-                                    // the largest item of each line counts as the line's size
-                                    for (lineItems in itemsByLine.values) {
-                                        avgSize += lineItems.maxOf { info ->
-                                            (if (isVertical) info.size and 0xFFFF_FFFFL else info.size shr 32).toInt()
-                                        }
+                                // the largest item of each line counts as the line's size
+                                val lineExtents = itemsByLine.values.map { lineItems ->
+                                    lineItems.maxOf { info ->
+                                        (if (isVertical) info.size and 0xFFFF_FFFFL else info.size shr 32).toInt()
                                     }
-                                    // Example: row 0 with heights 100 and 140 and row 1 with
-                                    // height 120 give (140 + 120) / 2 + spacing 10 = 140.
-                                    avgSize = avgSize / itemsByLine.size + state.spacing
                                 }
+                                // Example: row 0 with heights 100 and 140 and row 1 with height
+                                // 120 give (140 + 120) / 2 + spacing 10 = 140.
+                                val lineExtent = averageExtent(lineExtents, state.spacing)
+                                // Duration grows with laneCount: density 2, lineExtent 140 and 3
+                                // lanes give 5000 / 140 * 3 * 2.2, which truncates to 235 ms, above
+                                // the floor of 45. If every item was filtered out, lineExtent is 0
+                                // and the result is 55 ms per lane.
+                                scrollDuration(lineExtent, state.density.density, state.laneCount, MULTI_LANE_FACTOR)
+                            } else {
+                                // With nothing visible the duration is a flat 100 ms per lane.
+                                state.laneCount * EMPTY_LANE_DURATION
                             }
 
-                            val v =
-                                if (orientation == Orientation.Vertical) state.viewportSize() and 0xFFFF_FFFFL else state.viewportSize() shr 32
-                            val vi =
-                                if (avgSize > 0) v.toInt().toFloat() / avgSize else 10f
-                            val speed = currentValue.value.density.density * 2500f
-                            // Duration grows with laneCount: density 2, avgSize 140 and 3 lanes
-                            // give 5000 / 140 * 3 * 2.2, which truncates to 235 ms, above the
-                            // floor of 45. If every item was filtered out, avgSize stays 0 and the
-                            // result is 55 ms per lane.
-                            durationMs = maxOf(
-                                ((if (avgSize > 0) speed / avgSize else vi * 2.5f) * currentValue.value.laneCount * 2.2f).toInt(),
-                                currentValue.value.laneCount * 15
-                            )
-                        } else {
-                            // With nothing visible the duration is a flat 100 ms per lane.
-                            durationMs = currentValue.value.laneCount * 100
-                        }
-
-                        ScrollAnimations.animateScroll(logic.animator, durationMs, currentValue.value.density)
+                        ScrollAnimations.animateScroll(logic.animator, durationMs, state.density)
                     }
 
                     is LazyContainerState -> {
@@ -274,4 +266,23 @@
             }
         }
     }
+
+    /**
+     * Integer average of the main-axis [extents] plus [spacing]. An empty list gives 0, without the
+     * spacing, so that scrollDuration takes its fallback.
+     */
+    private fun averageExtent(extents: List<Int>, spacing: Int): Int {
+        if (extents.isEmpty()) return 0
+        return extents.sum() / extents.size + spacing
+    }
+
+    /**
+     * Duration in milliseconds for a container whose items or lines take [extent] on average. Larger
+     * extents give shorter durations, down to MIN_LANE_DURATION for each lane.
+     */
+    private fun scrollDuration(extent: Int, density: Float, laneCount: Int, factor: Float): Int {
+        val speed = density * SCROLL_SPEED
+        val ratio = if (extent > 0) speed / extent else FALLBACK_SPEED_RATIO
+        return maxOf((ratio * laneCount * factor).toInt(), laneCount * MIN_LANE_DURATION)
+    }
 }
